The file-name dialog for exports handles several ordinary inputs badly. When a file with the chosen name already exists, the user is simply refused and has no way to replace it. A name typed with its extension, such as "ventas.xls", ends up as "ventas.xls.xls". Names with path separators or other forbidden characters, reserved device names, or names made only of spaces are accepted and produce broken paths.

Confirming a name should reject unusable names with a clear message and never double the extension. For an existing writable file, it should ask whether to replace it instead of refusing outright.

The dialog confirms a name in two places, the Guardar button handler and the Enter handler of the name field. Both bodies are copies of each other. They check that the text of tfNombre is not empty. They rebuild archivo by cutting the absolute path of the current file at its last File.separator and appending the typed text, a dot and extension. If isValidName reports that something already exists at that path, they show "Ya existe un archivo con el mismo nombre." and keep the dialog open. Otherwise they hide the dialog, and abrir returns archivo.

That check is too coarse in both directions. It lets through text that cannot be a file name, and it rejects the one case where the user may well know what they are doing. Overwriting last week's report with a fresh export is normal. Today the only way out is to pick another name or close the window, and closing makes abrir return null. The comment in the button handler says this outright: archivo keeps pointing at the existing file and the dialog stays open.

On the permissive side, the only test is length() == 0. Three spaces pass and give a file literally named "   .xls". A name containing "/" or "\" is glued onto the folder and silently lands in a subfolder. For example, with "/home/u/reporte.xls" and the text "informes/ventas", the result is "/home/u/informes/ventas.xls". That file probably does not exist, so isValidName is true and the dialog hides, and the export then has to write into a folder that may not exist at all. Characters such as ":" or "?" and device names like CON or NUL are invalid on Windows and only fail later, far from the dialog. Users also naturally type the extension themselves. "ventas.xls" with extension "xls" becomes "/home/u/ventas.xls.xls", and setArchivo then shows "ventas.xls" back in the field, so the doubling is easy to miss.

Because both handlers carry the same logic, I want one private confirmarNombre method that both call. Each of these fixes then exists once, and the two entry points cannot drift apart. The handlers shrink to a single call and keep their names, since initComponents wires them by name.

In confirmarNombre I trim the typed text first. Then I run validarNombre, which returns the message to show or null. It returns "Debes poner un nombre." for an empty name, so the existing message text survives. It returns a message listing the forbidden characters when any character of a new CARACTERES_INVALIDOS constant or any control character appears. It returns a reserved-name message when the part before the first dot equals one of the Windows device names, ignoring case. I use the portable forbidden set rather than only the current platform's separator. Exported spreadsheets are likely to travel between systems, and rejecting ":" on Linux costs nothing.

Only after the characters pass do I strip a trailing ".extension", compared with regionMatches ignoring case, and then trim again. Then I validate once more, because ".xls" strips down to an empty string and must get the empty-name message. I do the stripping with plain String methods instead of FilenameUtils.removeExtension. That way I decide exactly which suffix goes: only the expected extension. "reporte.final" keeps its inner dot, and "ventas.xlsx" is left alone when the extension is "xls".

The folder now comes from a small getCarpeta helper, archivo.getAbsoluteFile().getParentFile(), and the file is built with the File(parent, child) constructor. The substring-at-separator arithmetic gives the same result for normal paths and for a file directly under the root. For "/reporte.xls" the old code produced "" plus separator, and the new code gets "/" as parent. Both end in "/ventas.xls". The example comment about "/home/u/reporte.xls" moves along with the rebuild so it stays true.

The existing-file case goes to confirmarReemplazo. A directory at that path cannot be replaced by a spreadsheet, so it reports "Ya existe una carpeta con el mismo nombre." and returns false. A file that canWrite rejects is reported as existing and not replaceable. For a writable file, a YES_NO confirm dialog shows the old sentence "Ya existe un archivo con el mismo nombre." followed by a question, and only YES_OPTION counts as consent. Closing the confirmation returns CLOSED_OPTION, which is treated as no.

When the answer is no, the dialog stays open with focus back in the name field and archivo pointing at the existing entry. That is the same state the old code left behind. Closing the window still clears archivo through formWindowClosing, so cancelling still yields null.

The visible contract of abrir stays the same: a File on success, null on close. The caller in PExportar passes the extension of the suggested file and gets whatever abrir returns. The one difference a caller can now receive is a File that already exists, which the user explicitly agreed to replace. PExportar probably just writes to the returned path, but whether its writer truncates an existing file still has to be checked.

Two more behaviour changes should be named. A name of only spaces is now rejected instead of producing "   .xls". The text in tfNombre after a successful confirm is the trimmed, extension-free name, because setArchivo writes the base name back.

The file header comment describes the old rule that the dialog hides only when no file exists, so it has to change to describe the new checks and the replace option. isValidName keeps its contract, true when nothing exists at archivo. Its javadoc gains a note that a false result is no longer final, because confirmarReemplazo may still accept the file.

Worked examples, with the suggested file "/home/u/reporte.xls" and extension "xls". Typing "Ventas.XLS" used to give "/home/u/Ventas.XLS.xls" and now gives "/home/u/Ventas.xls". Typing "con" used to give "/home/u/con.xls" and is now refused with the reserved-name message. Typing "reporte" used to show the error and keep the dialog open. Now it asks whether to replace "/home/u/reporte.xls", and abrir returns that file on yes.

A test should pin down several cases: the doubled extension collapsing, ".xls" alone getting the empty-name message, "a/b" and "a:b" being refused with archivo left unchanged, and the reserved names. It should also cover the existing-file path. Answering no must keep the dialog visible. Answering yes must hide it and make abrir return the existing file. A directory with the target name must be refused without any question. PExportarTest already locates the dialog window, so these can probably be driven from there. Any existing case there that expects a flat refusal for an existing file will need the confirm dialog answered instead.

@@ -2,9 +2,10 @@
  * A Swing dialog that lets the user choose the name of the file to export, inside the folder of a
  * suggested file and with a fixed extension. abrir loads the suggested file and extension, shows
  * the dialog and, when the dialog is modal, blocks until it is hidden, then returns archivo.
- * Confirming with the Guardar button or with Enter in the name field rebuilds archivo from the
- * folder, the typed name and the extension, and hides the dialog only when no file exists at that
- * path. Closing the window sets archivo to null, so the caller gets null on cancel. setArchivo
+ * Confirming with the Guardar button or with Enter in the name field checks the typed name, drops
+ * a repeated extension, rebuilds archivo from the folder, the name and the extension, and hides
+ * the dialog when no file exists at that path or when the user agrees to replace the existing
+ * one. Closing the window sets archivo to null, so the caller gets null on cancel. setArchivo
  * fires a property event that the binding uses to refresh the read-only path field.
  */
 package jalralio.seexportar;
@@ -46,6 +47,18 @@
     public String extension;
     private static final String XLS = "xls";
     private static final String XML = "xml";
+    /**
+     * Characters that cannot appear in a file name on at least one of the supported systems; the
+     * typed name is rejected when it holds any of them or any control character.
+     */
+    private static final String CARACTERES_INVALIDOS = "\\/:*?\"<>|";
+    /**
+     * Device names that Windows refuses as file names whatever the extension, compared ignoring
+     * case against the part of the name before its first dot.
+     */
+    private static final String[] NOMBRES_RESERVADOS = {"CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
     /**
      * Parent frame kept only so abrir can center the dialog on it.
      */
@@ -140,49 +153,69 @@
     }
 
     /**
-     * Guardar handler: an empty name keeps the dialog open and returns focus to the field;
-     * otherwise the path is rebuilt and checked before hiding.
+     * Guardar handler; the checks and the rebuild of archivo live in confirmarNombre.
      */
     private void BAceptarActionPerformed(ActionEvent evt) {
-        if (tfNombre.getText().length() == 0) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Debes poner un nombre.", "Error con el Nombre", javax.swing.JOptionPane.ERROR_MESSAGE);
+        confirmarNombre();
+    }
+
+    /**
+     * Enter in the name field runs the same checks and path rebuild as the Guardar button.
+     */
+    private void tfNombreActionPerformed(ActionEvent evt) {
+        confirmarNombre();
+    }
+
+    /**
+     * Common path of the Guardar button and of Enter in the name field. The typed name is trimmed
+     * and checked; if it already ends with the expected extension, that extension is dropped so
+     * "ventas.xls" and "ventas" both give "ventas.xls". archivo is then rebuilt inside the folder
+     * of the current file and the dialog is hidden when nothing exists there or the user agrees
+     * to replace it.
+     */
+    private void confirmarNombre() {
+        String nombre = tfNombre.getText().trim();
+        String error = validarNombre(nombre);
+        if (error == null) {
+            nombre = quitarExtension(nombre);
+            error = validarNombre(nombre);
+        }
+        if (error != null) {
+            javax.swing.JOptionPane.showMessageDialog(this, error, "Error con el Nombre", javax.swing.JOptionPane.ERROR_MESSAGE);
             this.tfNombre.requestFocusInWindow();
+            return;
+        }
+
+        // Keeps the folder of the current file and swaps in the new name plus extension; e.g.
+        // "/home/u/reporte.xls", typed "ventas" and extension "xls" give "/home/u/ventas.xls".
+        setArchivo(new java.io.File(getCarpeta(), nombre + "." + extension));
+        if (isValidName() || confirmarReemplazo()) {
+            setVisible(false);
         } else {
-
-            // Keeps the folder of the current file, up to its last separator, and swaps in the
-            // typed name plus extension; e.g. "/home/u/reporte.xls", typed "ventas" and extension
-            // "xls" give "/home/u/ventas.xls".
-            setArchivo(new java.io.File(archivo.getAbsolutePath().substring(0, archivo.getAbsolutePath().lastIndexOf(java.io.File.separator)) + java.io.File.separator + tfNombre.getText() + "." + extension));
-            // When the file already exists, archivo still points at it and the dialog stays open,
-            // so the user can type another name or close the window to cancel.
-            if (!isValidName()) {
-                javax.swing.JOptionPane.showMessageDialog(this, "Ya existe un archivo con el mismo nombre.", "Error con el Nombre", javax.swing.JOptionPane.ERROR_MESSAGE);
-                this.tfNombre.requestFocusInWindow();
-            } else {
-
-                setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Enter in the name field runs the same checks and path rebuild as the Guardar button.
-     */
-    private void tfNombreActionPerformed(ActionEvent evt) {
-        if (tfNombre.getText().length() == 0) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Debes poner un nombre.", "Error con el Nombre", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // archivo still points at the existing entry and the dialog stays open, so the user
+            // can type another name or close the window to cancel.
             this.tfNombre.requestFocusInWindow();
-        } else {
-
-            setArchivo(new java.io.File(archivo.getAbsolutePath().substring(0, archivo.getAbsolutePath().lastIndexOf(java.io.File.separator)) + java.io.File.separator + tfNombre.getText() + "." + extension));
-            if (!isValidName()) {
-                javax.swing.JOptionPane.showMessageDialog(this, "Ya existe un archivo con el mismo nombre.", "Error con el Nombre", javax.swing.JOptionPane.ERROR_MESSAGE);
-                this.tfNombre.requestFocusInWindow();
-            } else {
-
-                setVisible(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Folder of the current file, resolved against the working directory when archivo is
+     * relative; archivo must not be null.
+     */
+    private java.io.File getCarpeta() {
+        return archivo.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Drops a trailing ".extension" typed by the user, ignoring case, so the extension is not
+     * doubled; any other dot, as in "reporte.final" or "ventas.xlsx", stays part of the name.
+     */
+    private String quitarExtension(String nombre) {
+        String sufijo = "." + extension;
+        if (nombre.length() >= sufijo.length() && nombre.regionMatches(true, nombre.length() - sufijo.length(), sufijo, 0, sufijo.length())) {
+            return nombre.substring(0, nombre.length() - sufijo.length()).trim();
+        }
+        return nombre;
     }
 
     /**
@@ -202,10 +235,51 @@
     }
 
     /**
-     * True when nothing exists yet at archivo's path; archivo must not be null.
+     * True when nothing exists yet at archivo's path; archivo must not be null. A false result no
+     * longer blocks the dialog by itself: confirmarReemplazo may still accept a writable file.
      */
     public boolean isValidName() {
         return !archivo.exists();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be used.
+     */
+    private String validarNombre(String nombre) {
+        if (nombre.length() == 0) {
+            return "Debes poner un nombre.";
+        }
+        for (int i = 0; i < nombre.length(); i++) {
+            char c = nombre.charAt(i);
+            if (c < ' ' || CARACTERES_INVALIDOS.indexOf(c) >= 0) {
+                return "El nombre no puede contener ninguno de estos caracteres: \\ / : * ? \" < > |";
+            }
+        }
+        String base = nombre.indexOf('.') < 0 ? nombre : nombre.substring(0, nombre.indexOf('.'));
+        for (String reservado : NOMBRES_RESERVADOS) {
+            if (reservado.equalsIgnoreCase(base)) {
+                return "El nombre \"" + base + "\" lo reserva el sistema.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when something already exists at archivo. A folder or a read-only file cannot be
+     * replaced, so those are reported and refused; for a writable file the user decides, and
+     * closing the question counts as a refusal.
+     */
+    private boolean confirmarReemplazo() {
+        if (archivo.isDirectory()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Ya existe una carpeta con el mismo nombre.", "Error con el Nombre", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!archivo.canWrite()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Ya existe un archivo con el mismo nombre y no se puede reemplazar.", "Error con el Nombre", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int opcion = javax.swing.JOptionPane.showConfirmDialog(this, "Ya existe un archivo con el mismo nombre.\n\u00bfDeseas reemplazarlo?", "Archivo existente", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return opcion == javax.swing.JOptionPane.YES_OPTION;
     }
 
     public java.io.File getArchivo() {
